Pre-loaded video heads pile up in cacheDir/video_preload and nothing ever clears them out. Every new play url leaves another file of up to about 512 KB, so someone who scrolls through many videos keeps using more storage from one session to the next.

Please keep that directory to about 64 MB, dropping the oldest heads first. A head left from an earlier session and asked for again should count as fresh. A load still in progress must not lose its file. A url whose head has been dropped must be loadable again in the same session. Existing callers should need no change.

The loader fetches the first PRELOAD_BYTES of each play url, 512 * 1024 bytes, into a file under cacheDir/video_preload named after the url's hash. The only thing that ever deletes such a file is the catch block, after a failed load. A successful load leaves its file for good, so the directory only grows. The pager asks for the item at position + 1 as the user moves along, so ordinary scrolling probably adds a file for nearly every new video.

Android may clear cacheDir when storage runs low, but that is a last resort. Until then the app simply looks large in the storage settings. The loader creates these files, so it is the right place to bound them. A limit of 64 MB holds 128 full heads, which is plenty for something that only needs to be ready for the next few videos.

Deleting files is not enough on its own, because of the requested set. It holds every url loaded or being loaded, and load returns at once when the url is already there. If I dropped a head and left the set alone, that url could never be pre-loaded again until the process restarts. Dropping a file and forgetting its url therefore have to happen together, which means knowing which file belongs to which url. A map from url to file gives me that, where a plain set of urls does not.

The set also mixes two states that eviction has to tell apart. A finished head may be deleted; one still being written may not, since its task is about to report it. So I split it into loading and loaded, both keyed by url and both guarded by the lock on loaded. A url found in either map is still turned away, so repeated calls behave as they do today as long as the head has not been dropped.

Trimming runs on the worker at the end of each successful task, before the url moves from loading to loaded. At that point the task's own file is still protected, so a load can never evict what it has just fetched, and the listener is told about a file that has survived the trim. Running it after every successful task, including one that finds its file already there, also means a directory inherited from earlier sessions shrinks on the first successful load after an update. No separate start-up step is needed.

For order I use the last-modified time, oldest first. A head that already exists on disk when its task runs comes from an earlier session and is wanted again, so I set its time to now. Otherwise it would be among the first to go just when it is useful. I don't do the same for a repeated load within the session, because that call returns early, probably on the main thread, and I would rather not touch the disk there. The times are read once before sorting, since a file being written changes its time and a comparison that shifts mid-sort can throw.

Locking needs some care. Holding the lock for the whole trim would make load wait behind a directory scan, so I take it per file. Inside it I check that no current load owns the file, delete it and forget its urls. A load that arrives just before is seen and its file is skipped; one that arrives just after finds no file and fetches it afresh. The trim itself is synchronized on the loader, because two trims working from overlapping listings would each count the same files and remove more than necessary.

Take 130 full heads of 524288 bytes and a load that adds one more. Under the present lines the directory ends at 131 files, 68681728 bytes, and keeps growing. Under the new lines the limit is 67108864 bytes, so the three oldest go and 128 remain at exactly the limit, which counts as fitting. If the url of one of those three was loaded this session and is asked for again, it is in neither map, so it is fetched again.

Two urls can share a hash and therefore a file. When that file goes, both urls have to be forgotten, so I remove every matching value from loaded and not just the first. If a delete fails, the size is not reduced and the loop carries on to the next oldest file. The failure paths now have to clear the url from the new maps; the catch block clears both, because an exception could still come after the url has been marked as loaded.

One gap stays as it is. If the system empties the cache directory while the app is running, a loaded url is still remembered and is not fetched again until a restart. Checking for that in load would mean disk access on every call, and it is a different matter from bounding the size.

Tests should pin down that a directory over the limit loses its oldest files and stops once it fits, that a file belonging to a load in progress survives even when it is the oldest, and that a dropped url triggers a new fetch while a kept one does not. One more should check that an old head found on disk and requested again outlives files that were newer than it. Callers pass the same arguments to load and preload as before, so nothing outside the loader has to change.

@@ -11,8 +11,10 @@
 
 /**
  * Warms up videos before they play: the first PRELOAD_BYTES of a play url are fetched off the main
- * thread into the app's cache (cacheDir/video_preload), once per url. A null or empty url (ads,
- * pictures) is ignored. The listener, when given, hears about each finished pre-load.
+ * thread into the app's cache (cacheDir/video_preload), once per url as long as its file is kept.
+ * The directory is held to MAX_CACHE_BYTES: the oldest files go first, and their urls may then be
+ * loaded again. A null or empty url (ads, pictures) is ignored. The listener, when given, hears
+ * about each finished pre-load.
  */
 class VideoPlayerLoader private constructor() {
 
@@ -25,16 +27,19 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
 
-    // Urls already loaded or being loaded.
-    private val requested = HashSet<String>()
+    // Urls being loaded and urls already loaded, each with its file. Both guarded by the lock on loaded.
+    private val loading = HashMap<String, File>()
+    private val loaded = HashMap<String, File>()
 
     fun load(context: Context, url: String?, listener: LoadListener?) {
         if (url == null || TextUtils.isEmpty(url)) return
-        synchronized(requested) {
-            if (!requested.add(url)) return
+        val dir = File(context.applicationContext.cacheDir, "video_preload")
+        val file = File(dir, Integer.toHexString(url.hashCode()))
+        synchronized(loaded) {
+            if (loading.containsKey(url) || loaded.containsKey(url)) return
+            loading[url] = file
         }
-        val dir = File(context.applicationContext.cacheDir, "video_preload")
-        MainThreadPoster.execute(PreloadTask(url, File(dir, Integer.toHexString(url.hashCode())), listener))
+        MainThreadPoster.execute(PreloadTask(url, file, listener))
     }
 
     /** Same as load: pre-loads the next item's url. */
@@ -42,10 +47,34 @@
         load(context, url, listener)
     }
 
+    /** Deletes the oldest files until the directory fits MAX_CACHE_BYTES. Files being loaded stay. */
+    @Synchronized
+    private fun trim(dir: File) {
+        val files = dir.listFiles() ?: return
+        var size = files.map { it.length() }.sum()
+        if (size <= MAX_CACHE_BYTES) return
+        // Read each time once: it may change while a file is being written.
+        val oldestFirst = files.map { Pair(it, it.lastModified()) }.sortedBy { it.second }.map { it.first }
+        for (file in oldestFirst) {
+            if (size <= MAX_CACHE_BYTES) break
+            val length = file.length()
+            synchronized(loaded) {
+                if (!loading.containsValue(file) && file.delete()) {
+                    size -= length
+                    // Urls with the same hash share a file, so forget all of them.
+                    loaded.values.removeAll(setOf(file))
+                }
+            }
+        }
+    }
+
     private inner class PreloadTask(private val url: String, private val file: File, private val listener: LoadListener?) : Runnable {
         override fun run() {
             try {
-                if (!file.exists()) {
+                if (file.exists()) {
+                    // Left from an earlier run and wanted again: count it as new.
+                    file.setLastModified(System.currentTimeMillis())
+                } else {
                     file.parentFile?.mkdirs()
                     val request = Request.Builder()
                             .url(url)
@@ -55,7 +84,7 @@
                         val body = response.body()
                         if (!response.isSuccessful || body == null) {
                             Log.d(TAG, "preload failed: " + response.code() + " " + url)
-                            synchronized(requested) { requested.remove(url) }
+                            synchronized(loaded) { loading.remove(url) }
                             return
                         }
                         body.byteStream().use { input ->
@@ -72,12 +101,21 @@
                         }
                     }
                 }
+                // Trim while the url still counts as loading, so its own file is kept.
+                file.parentFile?.let { trim(it) }
+                synchronized(loaded) {
+                    loading.remove(url)
+                    loaded[url] = file
+                }
                 listener?.let { MainThreadPoster.post(LoadedRunnable(it, url, file)) }
             } catch (e: Exception) {
                 // A failed pre-load may be tried again later.
                 Log.d(TAG, "preload failed: " + e.message)
                 file.delete()
-                synchronized(requested) { requested.remove(url) }
+                synchronized(loaded) {
+                    loading.remove(url)
+                    loaded.remove(url)
+                }
             }
         }
     }
@@ -91,6 +129,7 @@
     companion object {
         private const val TAG = "VideoPlayerLoader"
         private const val PRELOAD_BYTES = 512 * 1024
+        private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
 
         private val INSTANCE = VideoPlayerLoader()
 
